Recording an attachment's date twice leaves two rows for the same attachment id, and a lookup then returns both, so a reader who takes the first one may compare against a stale date. The store should hold one current date per attachment. Inserting an id that is already there should replace its date, and a lookup should give only the most recently added row. Tables that already contain duplicates should read correctly at once, and lose the extra rows when that id is next inserted or updated. Updating an unknown id must still add nothing, and existing calls must keep working.

The insert method puts the id and the date into a ContentValues and hands it straight to the database. Nothing looks for an existing attid first, and the comment above it says so openly: the same id twice leaves two rows. The table is meant to answer one question, which date is on record for this attachment, and with two rows there are two answers.

The read side makes it worse. The select method fetches every row whose attid matches and names no order, so SQLite is free to return them as it likes, and in practice probably oldest first. A caller that moves to the first row then gets the oldest date, which is exactly the wrong one. The update method hides the problem some of the time, because it writes the new date to every matching row, but it never reduces their number.

Take a concrete case. insert(7002, "2025-01-01 08:00") followed by insert(7002, "2025-02-01 09:30") gives two rows today, and select(7002) returns a cursor with a count of 2 that probably starts at the January date. With the new lines the second call finds the row from the first, sets its date to "2025-02-01 09:30" and adds nothing, so select(7002) returns one row with the February date.

I know of one caller that opens the store, selects by attachment id, calls update or insert with the attachment's modify date, and closes. It probably picks between the two writes by whether the cursor held a row, so it usually avoids duplicates by its own care. A test also inserts 7002 directly with no lookup before it, and if the database file survives between runs, each run adds another row today. The rule belongs in the store, not in the discipline of each caller.

The obvious alternative is a unique constraint on attid with a conflict policy. I don't want that here: it changes the stored table, databases already on devices would need a version step, and that step would fail on any table that already has duplicates unless it cleaned them first. Another option is to delete all rows for the id and insert a fresh one. That is shorter, but it discards the row's key and whatever else the row may hold. Updating the surviving row in place keeps both.

So insert and update both go through one private method, writeDate, which differs between them only in a flag saying whether a missing row may be added. It finds the newest row for the id. If there is one, it deletes the other rows with that attid and writes the date to the one that remains. If there is none, it adds a row for insert and does nothing for update. That last case matters, because update on an unknown id changes nothing today and must not start creating records.

Newest here means the highest _id. That column is probably an auto-incrementing key, which should be confirmed in the table definition, and then the highest value is the row added last. It is the right survivor: a later insert carries the later date, and an update under the present code writes the same date to all duplicates, so the last row is never behind the others. I don't want to compare the date strings instead, since nothing here guarantees their format sorts in time order.

Existing duplicates need care in both directions. Suppose id 7002 has rows with _id 3 and 9. Today update("2025-03-01 10:00", 7002) gives both rows that date and leaves two. With the new lines row 3 goes and row 9 gets the date. Before any write happens, select already returns row 9 alone because the query orders by _id descending with a limit of one. I prefer this to a sweep of the whole table when it is opened: reads are right immediately, and each id is tidied when it is next written. An id that is never written again keeps its extra rows, which do no harm since no read returns them.

Lookup, delete and write now have to stand or fall together, so they run in a transaction. If the write throws after the delete, endTransaction without the success mark rolls the delete back and the older rows remain. The finally block ends the transaction on every path. The exception then travels up to the catch that insert and update already have, and is printed there as before, so neither method starts throwing. The cursor used for the lookup is closed in its own finally block.

The query for the newest row is needed twice, once for all columns in select and once for the key alone inside the write. I build it in one small helper, so the row that select shows and the row that a write keeps cannot drift apart. The signatures of insert, update and select stay as they are, and select still returns every column, an empty cursor when there is no match, and null when the query throws. The comments on insert and select become false with this change, so they have to be reworded, and the class comment should state the rule.

A test should insert one id twice with different dates and check that select has a count of 1 and the second date. It should update an id that was never inserted and check that select stays empty, and write two ids and check that changing one leaves the other alone. The case of old duplicates needs two rows put into the table directly, since insert can no longer produce them. There I would check that select returns the higher _id before any write, and that one update leaves a single row in the table.

@@ -3,7 +3,9 @@
  * constructor only stores the context. open() builds the DatabaseHelper once, from the file name,
  * version 1, the CREATE TABLE text and the table name. It then fetches a writable database into
  * mSQLiteDatabase, which every row method uses, so open() must run first. Each row method matches
- * on attid, catches any exception and prints it instead of throwing.
+ * on attid, catches any exception and prints it instead of throwing. An attid has one current
+ * row, the one with the highest _id: insert and update write to it and remove any older rows of
+ * the same attid, and select returns only that row.
  */
 package com.rentedex.mobile.android.common.attachment.third.db;
 
@@ -59,15 +61,13 @@
 			dh.close();
 		}
 		/**
-		 * Adds a row on every call without checking for an existing attid, so inserting the same
-		 * id twice leaves two rows.
+		 * Records the date for this attid. Adds a row if there is none yet, otherwise replaces the
+		 * date in the existing row, so inserting the same id twice leaves one row with the later
+		 * date.
 		 */
 		public void insert(long id,String date){
 			try {
-				ContentValues cv=new ContentValues();
-				cv.put(COLUMN_ATTID, id);
-				cv.put(COLUMN_Date, date);
-				mSQLiteDatabase.insert(TABLE_NAME, null, cv);
+				writeDate(id, date, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -75,11 +75,8 @@
 		
 		public void update(String date,long id){
 			try {
-				ContentValues cv=new ContentValues();
-				cv.put(COLUMN_Date, date);
-				// Changes the date on every row whose attid equals id; with no match nothing
-				// changes and no error is raised.
-				mSQLiteDatabase.update(TABLE_NAME, cv, COLUMN_ATTID +"=" + id, null);
+				// With no row for this attid nothing changes and no error is raised.
+				writeDate(id, date, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,17 +91,59 @@
 		}
 		
 		/**
-		 * Returns a cursor over all rows with this attid, or null if the query throws, so callers
-		 * check for null.
+		 * Returns a cursor over the newest row with this attid, which is empty if there is no such
+		 * row, or null if the query throws, so callers check for null.
 		 */
 		public Cursor select(long id){
 			Cursor mCursor=null;
 			try {				
-				String sql="SELECT * FROM "+ TABLE_NAME+" where "+COLUMN_ATTID+"="+id;
+				String sql=newestRowSql("*", id);
 				mCursor = mSQLiteDatabase.rawQuery(sql, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return mCursor;
 		}
+		
+		/**
+		 * Writes the date to the newest row of this attid and removes its older rows, all in one
+		 * transaction. Without such a row it adds one only if addIfMissing is set. Exceptions go
+		 * to the caller after the transaction is rolled back.
+		 */
+		private void writeDate(long id,String date,boolean addIfMissing){
+			mSQLiteDatabase.beginTransaction();
+			try {
+				ContentValues cv=new ContentValues();
+				cv.put(COLUMN_Date, date);
+				Long newest=findNewestRow(id);
+				if (newest!=null) {
+					mSQLiteDatabase.delete(TABLE_NAME, COLUMN_ATTID +"=" + id
+							+" and "+COLUMN_ID+"<>"+newest, null);
+					mSQLiteDatabase.update(TABLE_NAME, cv, COLUMN_ID +"=" + newest, null);
+				} else if (addIfMissing) {
+					cv.put(COLUMN_ATTID, id);
+					mSQLiteDatabase.insert(TABLE_NAME, null, cv);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		}
+		
+		/**
+		 * Returns the _id of the newest row with this attid, or null if there is none.
+		 */
+		private Long findNewestRow(long id){
+			Cursor cursor=mSQLiteDatabase.rawQuery(newestRowSql(COLUMN_ID, id), null);
+			try {
+				return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		private static String newestRowSql(String columns,long id){
+			return "SELECT "+columns+" FROM "+TABLE_NAME+" where "+COLUMN_ATTID+"="+id
+					+" order by "+COLUMN_ID+" desc limit 1";
+		}
 }
